The image fragment holds its view binding in two separate fields, a private one it uses itself and a public one that Java code reads, and they agree only because onCreateView assigns both. Around that, the view set-up and the empty-state switch spell out the same binding lookups again and again, and grid and click wiring run together in onViewCreated. Please keep the binding in a single place and make the set-up shorter to read. Behaviour must not change: the Java-visible fields, the click indexes and the exception for using the binding too early all stay.

The core of the awkwardness is that one value lives in two fields. mBinding is a private lateinit property that the fragment uses for its own work, and binding is a nullable @JvmField holding the same object for Java readers. onCreateView inflates into mBinding and then copies it into binding. Nothing ties the two together beyond those two neighbouring assignments, so anyone who later touches one of them has to remember the other.

The second part is repetition on top of that field. onViewCreated reaches through mBinding three times for recyclerView and three more times to attach click listeners, and showEmptyState writes owner.mBinding three times to set three visibilities. The grid set-up also names two locals, layoutManager and list, that are each used once, and wraps a single property assignment in an apply block. None of it is wrong, but the method reads as a flat run of statements where two distinct jobs, preparing the grid and wiring the empty-state views, are hard to tell apart.

I want binding to be the one stored reference, because that is the field with an outside audience. It has to stay a @JvmField of nullable type, so Java sees the same field and Kotlin readers keep the same type. mBinding then becomes a private computed property that returns binding when it is set and throws otherwise. The rest of the class keeps its convenient non-null name without a second copy behind it.

The obvious alternative is to turn binding itself into a public lateinit property and drop mBinding. That would be shorter, and a public lateinit still exposes its field to Java. But it changes the declared Kotlin type to non-null, and a Kotlin reader that looks at it before the view exists would get an exception where it gets null today. Several Kotlin coroutine classes take this fragment as their owner, so I do not want to alter what they can observe for the sake of a few lines.

Early access needs care. Today, reading mBinding before onCreateView throws UninitializedPropertyAccessException, and the comment on the field promises exactly that, including through showEmptyState. A checkNotNull or a !! would quietly swap the exception type. So the getter throws UninitializedPropertyAccessException itself, with the wording that Kotlin produces for an unset lateinit property named mBinding. The text is slightly old-fashioned for a computed property, but keeping it means that type and message both stay put.

One consequence deserves a check. Because binding is a mutable public field, other code could in principle assign it. Today such an assignment leaves mBinding pointing at the inflated object; afterwards the fragment would follow whatever was stored, and would throw if that were null. Outside code probably only reads the field, since it exists for Java readers, but a quick search for assignments to it is worth doing before this goes in. In onCreateView I keep the inflated binding in a local, store it once and return the local's root, so the return value does not depend on rereading the field.

For the grid, a small private method can hold the whole job. It still hands the adapter a fresh empty ArrayList of AlbumItem first, then turns off change animations, then sets a GridLayoutManager with three columns, then attaches the adapter. I take mBinding.recyclerView into a local rather than opening an apply block on it, because inside such a block the names adapter and context would resolve to the RecyclerView's own properties instead of the fragment's. With a plain local, grid.adapter = adapter means what it says, and context is still the fragment's.

The click listeners follow a pattern that the existing comment already describes: one listener class, told apart by 0, 1 or 2. Putting iconIv, importLl and actionLl in a list in that order and using forEachIndexed expresses it once. The order now carries meaning, so the comment has to say that the position in the list is the index. I type the list as View explicitly, since that is all setOnClickListener needs and it avoids relying on an inferred common supertype of the three views.

Take importLl as an example. At present it gets EmptyViewClickListener(this@ImageFragment, 1) from its own line; with the list it sits in second position, so forEachIndexed passes 1 and it gets an equivalent listener. iconIv still receives 0 and actionLl still receives 2. For the binding, take a view created twice on the same fragment instance, with inflations A and then B. Today both fields hold A and then both hold B. Afterwards binding holds A and then B, and mBinding returns the same object each time, so nothing lags behind on the old view.

showEmptyState keeps its signature and its @JvmStatic, because FilteredDataCollector calls it from Java as ImageFragment.showEmptyState(imageFragment). Inside, a with block on owner.mBinding sets emptyLl to VISIBLE and recyclerView and importLl to GONE, in the same order. When the view has not been created, the binding lookup fails before any visibility is touched, just as the first statement does now. The header comment also needs a touch: it says several fields mirror others, which should narrow to the log tag and the activity once the binding is no longer copied.

Tests should pin down the contract rather than the layout of the methods. One should construct a fragment without a view and check that binding is null and that showEmptyState throws UninitializedPropertyAccessException. Another should create the view and check that its root is binding's root, that the grid has a span count of 3 and uses the fragment's adapter, and that showEmptyState leaves emptyLl visible with the other two gone. A third should recreate the view and check that the empty-state switch acts on the new views. The click indexes are probably easiest to confirm by tapping each of the three views and watching which action follows.

@@ -3,8 +3,9 @@
  * inflates the binding, then onViewCreated wires the RecyclerView, the empty-state click handlers
  * and the adapter's refresh callback, and starts the observers. Photo loading runs on
  * viewModelScope, and a collector tied to the CREATED state runs on the view lifecycle scope. The
- * adapter's checked items are what the delete and export coroutines act on. Several fields mirror
- * others under the names Java code reads.
+ * adapter's checked items are what the delete and export coroutines act on. The log tag and the
+ * activity are mirrored under the names Java code reads; the view binding is kept in one field
+ * only.
  */
 package app.imagelist
 
@@ -30,15 +31,19 @@
     val logTag = "ImageFragment:"
     val viewModel: MainViewModel by activityViewModels()
     /**
-     * Set in onCreateView; reading it earlier, including through showEmptyState, throws
-     * UninitializedPropertyAccessException.
+     * Non-null access to [binding] for this class. Reading it before onCreateView, including
+     * through showEmptyState, throws UninitializedPropertyAccessException.
      */
-    private lateinit var mBinding: FragmentAllBinding
+    private val mBinding: FragmentAllBinding
+        get() = binding
+            ?: throw UninitializedPropertyAccessException("lateinit property mBinding has not been initialized")
     @JvmField var activity: MainActivity? = null
 
     // The same values under the names the Java side reads them by.
     @JvmField val tag = logTag
     @JvmField var mActivity: MainActivity? = null
+
+    /** The only place the view binding is stored; null until onCreateView. Java reads it directly. */
     @JvmField var binding: FragmentAllBinding? = null
 
     /**
@@ -54,23 +59,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity = requireActivity() as MainActivity
         mActivity = activity
-        val layoutManager = GridLayoutManager(context, 3)
-        // The grid starts empty; items arrive later through the observers.
-        val list = ArrayList<AlbumItem>()
-
-        adapter.setData(list)
-        (mBinding.recyclerView.itemAnimator as SimpleItemAnimator).apply {
-            supportsChangeAnimations = false
-        }
-        mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.adapter = adapter
-        // One listener class serves all three views, told apart by the index 0, 1 or 2.
-        mBinding.iconIv.setOnClickListener(EmptyViewClickListener(this@ImageFragment, 0))
-        mBinding.importLl.setOnClickListener(EmptyViewClickListener(this@ImageFragment, 1))
-        mBinding.actionLl.setOnClickListener(EmptyViewClickListener(this@ImageFragment, 2))
+        setUpGrid()
+        setUpEmptyViewClicks()
         adapter.refreshCallback = ActivityRefreshLambda(1, this)
 
         initObservers()
+    }
+
+    private fun setUpGrid() {
+        // The grid starts empty; items arrive later through the observers.
+        adapter.setData(ArrayList<AlbumItem>())
+
+        val grid = mBinding.recyclerView
+        (grid.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.adapter = adapter
+    }
+
+    private fun setUpEmptyViewClicks() {
+        // One listener class serves all three views, told apart by the index 0, 1 or 2, which is
+        // the view's position in this list.
+        listOf<View>(mBinding.iconIv, mBinding.importLl, mBinding.actionLl)
+            .forEachIndexed { index, target ->
+                target.setOnClickListener(EmptyViewClickListener(this@ImageFragment, index))
+            }
     }
 
     private fun initObservers() {
@@ -87,10 +99,10 @@
         savedInstanceState: Bundle?
     ): View {
 
-        mBinding = FragmentAllBinding.inflate(inflater, container, false)
-        binding = mBinding
+        val inflated = FragmentAllBinding.inflate(inflater, container, false)
+        binding = inflated
 
-        return mBinding.root
+        return inflated.root
     }
 
     companion object {
@@ -99,9 +111,11 @@
          * import row; the view must already be created.
          */
         @JvmStatic fun showEmptyState(owner: ImageFragment) {
-            owner.mBinding.emptyLl.visibility = View.VISIBLE
-            owner.mBinding.recyclerView.visibility = View.GONE
-            owner.mBinding.importLl.visibility = View.GONE
+            with(owner.mBinding) {
+                emptyLl.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                importLl.visibility = View.GONE
+            }
         }
     }
 }
